The chatbot questionnaire only moves forward. Once a question is marked as done, the shared state gives no way to step back to it or to start the whole questionnaire again. The only workaround is for a screen to rebuild the question map by hand, and it must also remember to forget the user's choices. Users should be able to return to the previous question, and to restart from the first question with their previous attractions cleared. The question order must stay the same, and the existing forward flow must keep working unchanged.

Today the questionnaire state is a LinkedHashMap from QuestionChatbot to Boolean, kept in `questionsDone`. getCurrentQuestion walks the entries in insertion order and returns the first one whose value is false, or null when every question is done or when the map is null. The chatbot code advances the flow by putting true for the current question. Nothing ever puts false back, so progress is strictly one-way. The user's picks live in `attirancesUser`, an ArrayList that the list adapter removes from directly.

Going back is the gap. A screen that wants a "previous" button would have to find the right entry itself, and it would have to repeat the ordering rule that getCurrentQuestion already encodes. Restarting means rebuilding the map and resetting the attractions list. Because the adapter calls getAttirancesUser().remove(...) directly, replacing the list with null, or with a new list someone forgot to set, would break it. This logic belongs next to getCurrentQuestion, so the notion of "current" and "previous" is defined in one place.

I define the previous question as the last done entry before the first not-done one. If all questions are done, it is the last entry. I put this walk in a private helper that returns the Map.Entry itself, not just the key. A public getter exposes the key. A method that steps back calls setValue(false) on the same entry. Using the entry avoids a second lookup. setValue on an existing entry is not a structural change, so it leaves the map's insertion order alone, and that order is the question order.

I could compute the previous question by finding the current one and scanning backwards. That needs a second pass, and it would behave oddly if the map held a true value after a false one. The forward walk that stops at the first false mirrors getCurrentQuestion exactly. So after stepping back, the question returned always becomes the new current question: it is the last true entry before the first false. Flipping it to false makes it the first false.

Take three questions q1, q2, q3 with values true, true, false. Today getCurrentQuestion gives q3, and there is no way to get q2 back. With the new code, getPreviousQuestion gives q2. Stepping back sets q2 to false and returns q2, and getCurrentQuestion then gives q2 while q1 stays true. A second step back gives q1. A third returns null and changes nothing, because the walk stops at q1's false value before recording anything. If all three are true, the current question is null, the previous is q3, and stepping back makes q3 current again.

Stepping back deliberately keeps the attractions already chosen. From what I can see, an Attirance carries no link to the question that produced it, so I cannot tell which entries belong to the question being redone. The adapter already removes an attraction when the user unticks it, so redoing a question can correct the list through the normal path. I say so in the method's comment, so callers do not expect a partial reset.

Restarting sets every entry back to false by iterating entrySet and calling setValue. That is allowed during iteration because it is not structural. The question order and the set of questions stay as they are, and getCurrentQuestion returns the first question again. For the attractions, I call clear() on the existing list rather than assigning a new one or null. Any screen holding a reference keeps a valid, now empty, list, and getAttirancesUser().remove(...) keeps working. Both the map and the list can be null before the chatbot popup fills them, so restart skips whichever is missing. The getter and the step-back method return null in that case, just as getCurrentQuestion already does.

The existing null-value hazard is unchanged. Like getCurrentQuestion, the new walk unboxes each Boolean. The popup only ever puts false and the viewholder puts true, so that matches current use. setQuestionsDone, getQuestionsDone and every existing signature stay the same, so the chatbot viewholder, the adapter and the test that injects its own map are unaffected.

Some comments need touching. The class comment says it holds "l'avancement du questionnaire du chatbot"; I extend it to say that this progress can go back or restart. The field comment on `attirancesUser` and the getter's doc should mention that the list is emptied when the questionnaire restarts. The comment on `questionsDone` stays true as written.

A test should pin down several things. With true, true, false, getPreviousQuestion is q2. After one step back, the current question is q2 and q1 is still true. With everything false, stepping back returns null and leaves the map untouched. With everything true, stepping back revives the last question. Restart turns every value false while keeping the key order, and empties the attractions list while returning the very same list instance. Each method should also be checked on a fresh instance where both fields are still null.

@@ -13,7 +13,7 @@
 /**
  * Données partagées par tous les écrans pendant que l'application tourne : le filtre choisi, les
  * filtres par défaut, la dernière position connue de l'utilisateur et l'avancement du
- * questionnaire du chatbot.
+ * questionnaire du chatbot, qui peut revenir à la question précédente ou recommencer.
  */
 public class GlobalDatas {
     private static GlobalDatas instance;
@@ -22,7 +22,7 @@
     private ArrayList<Filtre> listeDesFiltres;
     private Location userLocation;
     private LinkedHashMap<QuestionChatbot, Boolean> questionsDone; // questions du chatbot, dans l'ordre, et si elles sont faites
-    private ArrayList<Attirance> attirancesUser; // choix de l'utilisateur dans le questionnaire du chatbot
+    private ArrayList<Attirance> attirancesUser; // choix de l'utilisateur dans le questionnaire du chatbot, vidés quand il recommence
 
     /**
      * @return l'instance unique des données partagées
@@ -92,6 +92,32 @@
         return null;
     }
 
+    /**
+     * @return la dernière question du chatbot déjà faite avant la question en cours (la dernière
+     * question quand toutes sont faites), null s'il n'y en a pas
+     */
+    public QuestionChatbot getPreviousQuestion() {
+        Map.Entry<QuestionChatbot, Boolean> precedente = findPreviousEntry();
+        return precedente == null ? null : precedente.getKey();
+    }
+
+    /**
+     * @return l'entrée de la dernière question faite avant la première question pas encore faite,
+     * null s'il n'y en a pas
+     */
+    private Map.Entry<QuestionChatbot, Boolean> findPreviousEntry() {
+        Map.Entry<QuestionChatbot, Boolean> precedente = null;
+        if (questionsDone != null) {
+            for (Map.Entry<QuestionChatbot, Boolean> question : questionsDone.entrySet()) {
+                if (!question.getValue()) {
+                    break;
+                }
+                precedente = question;
+            }
+        }
+        return precedente;
+    }
+
     public LinkedHashMap<QuestionChatbot, Boolean> getQuestionsDone() {
         return questionsDone;
     }
@@ -100,6 +126,41 @@
         this.questionsDone = questionsDone;
     }
 
+    /**
+     * Revenir à la question précédente du chatbot : elle redevient la question en cours. Les
+     * attirances déjà choisies sont gardées.
+     *
+     * @return la question redevenue en cours, null s'il n'y a pas de question précédente (rien ne
+     * change alors)
+     */
+    public QuestionChatbot goToPreviousQuestion() {
+        Map.Entry<QuestionChatbot, Boolean> precedente = findPreviousEntry();
+        if (precedente == null) {
+            return null;
+        }
+        precedente.setValue(false);
+        return precedente.getKey();
+    }
+
+    /**
+     * Recommencer le questionnaire du chatbot : toutes les questions redeviennent à faire, dans le
+     * même ordre, et les attirances choisies sont oubliées.
+     */
+    public void restartQuestionnaire() {
+        if (questionsDone != null) {
+            for (Map.Entry<QuestionChatbot, Boolean> question : questionsDone.entrySet()) {
+                question.setValue(false);
+            }
+        }
+        if (attirancesUser != null) {
+            attirancesUser.clear();
+        }
+    }
+
+    /**
+     * @return les attirances choisies dans le questionnaire du chatbot, liste vidée quand il
+     * recommence
+     */
     public ArrayList<Attirance> getAttirancesUser() {
         return attirancesUser;
     }
